The favourites screen copes badly when its tabs are not what the code expects. If the tab group's first child is not the project tab's radio button, startup fails with a bare class-cast crash, or it quietly shows one tab while loading project favourites. If the group reports an unknown or cleared selection, the screen still wipes the current list and reloads the same type. I want a wrong tab layout to fail at startup with a message that says what is wrong. A selection that matches no tab should leave the current list alone.

Today initViews takes the first child of tabGroup, casts it straight to RadioButton and checks it. initData then loads type 4, which the comment there ties to the project tab being the one checked. Nothing confirms either assumption. If the first child is some other view, the cast throws a ClassCastException whose message names only two framework classes and says nothing about the tab layout. If the first child is a RadioButton for a different tab, there is no crash at all. The screen highlights that tab but loads project favourites into the ProjectAdapter, which is harder to notice than a crash.

onCheckedChanged has the opposite problem, and its own comment admits it. An id that matches no case leaves collectType and adapter unchanged, but the method goes on. It clears the adapter, reattaches it, sets tabChanged, resets page to 1, scrolls to the top, shows the wait dialog and sends the same request again. The common way to reach this is a cleared selection. RadioGroup then reports -1, which no case matches.

Take the case where the community tab is showing and the group is cleared. checkedId is -1, collectType stays 7, and adapter stays the CommunityAdapter. Its rows are cleared and the indicator loop finds no child with id -1, so the underline stays under community. The dialog appears and type 7 is requested again. The visible result is a flash of an empty list and a spinner for data the user already had. Under the new code, the default branch returns before anything is touched. The list, the indicator, page and tabChanged all stay as they were, and no request is sent.

For the layout problem I want a check that runs once, in initViews, before the first cast. It should fail with an IllegalStateException that names the tab involved. The check has two parts. First, the group must have a first child, that child must be a RadioButton, and its id must be the project tab's id, since initData starts on type 4. Second, each of the four tab ids must belong to a direct child of the group, and that child must be a RadioButton. I look at direct children rather than using findViewById on the group. The indicator loop in onCheckedChanged walks getChildAt(i), so a tab nested deeper would never get its underline moved. Checking the same way the loop works keeps the two consistent.

I deliberately do not require every child of the group to be a RadioButton. Today a layout could put a divider or spacer inside the group and still work, because the loop casts only the child whose id equals the checked id. A stricter rule would turn such a layout into a startup crash for no gain.

The four ids and their readable names go into two private static final arrays, kept in the same order as the switch. The check and its messages then come from one table instead of four copies of the same test. R.id values are constants in this module, as the switch cases already rely on, so the arrays are safe. I keep the type codes out of the table. Only the switch needs them, and moving them would be a second change mixed into this one.

In the switch, the beautician case currently has no break because it is last. Once a default case follows it, it needs one; without it the beautician tab would fall into the new early return and never load. I add the break along with the default case. I also rewrite the comment above the switch so it says that unmatched ids, including -1 from a cleared selection, are now ignored. The old wording would be false.

An alternative would be to validate collectType in loadCollections before sending it. But collectType is only ever set to 4, 5, 6 or 7 in this class, so a guard there would protect against nothing. Another alternative would be to catch ClassCastException around the cast in initViews. That would not notice a wrong-but-valid first tab, and it would move the failure away from its cause.

For callers nothing changes on a correct layout. The intent that opens the screen still works, and the check passes silently. MyCollectCallback keeps its reference to the activity, and every field it may read keeps its name and visibility. The request path, the offline branch and its empty view are untouched. A broken layout now fails in initViews with a readable message instead of a ClassCastException or a silent type mismatch.

A test should cover several cases. With the normal layout, initViews completes and the first tab is checked. With the shop tab first, initViews throws an IllegalStateException whose message names the project tab. With the beautician tab missing, the message names the beautician tab. With a non-RadioButton first child, the message names that class. Calling clearCheck on the group after loading should leave the adapter's item count unchanged and send no second request. Selecting the beautician tab should still set type 6 and load it, which pins down the added break.

@@ -51,6 +51,13 @@
     private BeautShopAdapter typeThreeAdapter;
     private BeauticianAdapter typeFourAdapter;
     /**
+     * Tab ids in switch order with the names used in layout errors; the first one must be the
+     * group's first child because initData starts on its type.
+     */
+    private static final int[] TAB_IDS = {R.id.id_my_collect_project, R.id.id_my_collect_community,
+            R.id.id_my_collect_shop, R.id.id_my_collect_beautician};
+    private static final String[] TAB_NAMES = {"project", "community", "shop", "beautician"};
+    /**
      * Type code sent as the type parameter: 4 for project, 7 for community, 5 for shop and 6 for
      * beautician, as set in onCheckedChanged.
      */
@@ -81,6 +88,9 @@
         this.defaultAdapter = new ProjectAdapter(this);
         this.adapter = this.defaultAdapter;
         this.recyclerView.setAdapter(this.adapter);
+        // A tab group that does not match the switch in onCheckedChanged fails here with a message
+        // instead of a cast error or a tab that shows one type and loads another.
+        this.checkTabLayout();
         // The first button is checked before the listener is attached at the end, so this does not
         // fire onCheckedChanged or start a second load.
         RadioButton radioButton = (RadioButton)this.tabGroup.getChildAt(0);
@@ -97,6 +107,34 @@
         this.tabGroup.setOnCheckedChangeListener(this);
     }
 
+    private void checkTabLayout() {
+        View first = this.tabGroup.getChildCount() > 0 ? this.tabGroup.getChildAt(0) : null;
+        if(!(first instanceof RadioButton) || first.getId() != TAB_IDS[0]) {
+            throw new IllegalStateException("The first child of the collect tab group must be the "
+                    + TAB_NAMES[0] + " RadioButton, but it is "
+                    + (first == null ? "missing" : first.getClass().getSimpleName()));
+        }
+
+        for(int t = 0; t < TAB_IDS.length; ++t) {
+            boolean found = false;
+            for(int i = 0; i < this.tabGroup.getChildCount(); ++i) {
+                View child = this.tabGroup.getChildAt(i);
+                if(child.getId() == TAB_IDS[t]) {
+                    if(!(child instanceof RadioButton)) {
+                        throw new IllegalStateException("The " + TAB_NAMES[t] + " tab of the collect tab group is a "
+                                + child.getClass().getSimpleName() + ", not a RadioButton");
+                    }
+                    found = true;
+                }
+            }
+
+            if(!found) {
+                throw new IllegalStateException("The collect tab group has no " + TAB_NAMES[t]
+                        + " tab among its direct children");
+            }
+        }
+    }
+
     public void initData() {
         this.page = 1;
         // Starts on type 4, matching the project tab checked in initViews.
@@ -129,8 +167,8 @@
     }
 
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id that matches no case leaves the type and adapter unchanged, but the list is still
-        // cleared and reloaded.
+        // An id that matches no case, such as -1 after the group is cleared, is ignored: the type,
+        // adapter, list and indicator stay as they are and nothing is reloaded.
         switch(checkedId) {
             case R.id.id_my_collect_project:
                 this.collectType = 4;
@@ -159,6 +197,9 @@
                 }
 
                 this.adapter = this.typeFourAdapter;
+                break;
+            default:
+                return;
         }
 
         // The newly chosen adapter is emptied before it is attached, so rows left from that tab's
